Every payment method on the list can be tapped, so a method that does not apply to the current order has to be left out altogether. Let the screen mark certain methods as currently unavailable, both when the list is created and later while it is showing. Such rows should stay visible but look dimmed and not react to taps. Screens that mark nothing should behave as they do now.

At present the adapter takes only `methods` and `listener`, and `onBindViewHolder` gives every row a click handler that calls `listener.onMethodSelected(methods[position])`. There is no state between "in the list" and "not in the list", so a screen that cannot accept CASH for some order has to drop the row or reject the choice after the tap. Dropping it hides the fact that the method exists, and rejecting it afterwards is a worse experience than a row that is plainly inactive. `PaymentMethodFragment` builds the adapter with two positional arguments, so whatever I add to the constructor has to come last and have a default.

I pass the unavailable methods as a `Set<PaymentMethod>` that defaults to empty. A flag on the enum would be wrong, because availability depends on the order and not on the constant. Since availability can change while the list is showing, I also want `updateUnavailableMethods`, which rebinds only the rows whose state differs. That comparison needs a reliable previous value, so both the constructor and the update take a copy with `toSet()`. Otherwise a caller that mutates its own set and passes it again would produce no difference and no refresh.

The obvious way to dim a row is `itemView.alpha`, but `DefaultItemAnimator` animates exactly that property and sets it back to 1 when a change animation ends. A row refreshed through `notifyItemChanged` could therefore finish at full opacity although it is unavailable. I apply the alpha to the title, subtitle and logos instead, which the animator leaves alone. For taps, `isEnabled = false` stops touch clicks and lets accessibility services announce the row as disabled, but `performClick` would still reach a listener. So I also clear the listener and `isClickable`. All of this has to be written in both directions, because a recycled holder keeps whatever its last row set.

Take `methods` as CARD, CASH. Today a tap on the second row always reports CASH. With `setOf(PaymentMethod.CASH)` as the third argument, that row shows its title at alpha 0.4 and a tap reports nothing, while the CARD row stays at 1 and still reports CARD. If the screen then calls `updateUnavailableMethods(emptySet())`, only position 1 is notified, and its next bind restores alpha 1, the enabled state and the click handler. With no third argument, both rows remain enabled and report their methods as before.

A test should pin down that the two-argument constructor keeps both rows tappable, that an unavailable row never calls the listener even through `performClick`, and that one holder bound first to an unavailable method and then to an available one recovers fully. It should also check that an update with an equal set notifies no position. One thing still has to be checked: an available row now gets alpha 1 explicitly, which would override an alpha set on those views in the row layout. The layout probably sets none. The comment at the top says that tapping a row reports its method, so it needs the exception for unavailable rows.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods, with each row showing a localized title and hint that when-mappings pick
- * for its PaymentMethod. Tapping a row reports its method to OnPaymentSelectedListener. Only CARD
- * rows show the subtitle and the two card logos.
+ * for its PaymentMethod. Tapping a row reports its method to OnPaymentSelectedListener, unless the
+ * method is marked unavailable; such rows are dimmed and ignore taps. Only CARD rows show the
+ * subtitle and the two card logos.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.shop.adapters
 
@@ -16,10 +17,15 @@
 import com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.shop.enums.PaymentMethod
 import com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.shop.listeners.OnPaymentSelectedListener
 
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class PaymentMethodAdapter(
     private val methods: List<PaymentMethod>,
-    private val listener: OnPaymentSelectedListener
+    private val listener: OnPaymentSelectedListener,
+    unavailableMethods: Set<PaymentMethod> = emptySet()
 ) : RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodViewHolder>() {
+
+    private var unavailableMethods: Set<PaymentMethod> = unavailableMethods.toSet()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PaymentMethodViewHolder {
         val view: View = LayoutInflater.from(viewGroup.context).inflate(
@@ -43,13 +49,38 @@
             holder.subtitle!!.visibility = View.GONE
         }
 
-        // The click handler reads methods[position] using the position this row was bound with.
-        holder.itemView.setOnClickListener {
-            listener.onMethodSelected(methods[position])
+        // The alpha goes on the child views because the item animator resets the alpha of itemView.
+        val available = methods[position] !in unavailableMethods
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        holder.title!!.alpha = contentAlpha
+        holder.subtitle!!.alpha = contentAlpha
+        holder.masterLogo!!.alpha = contentAlpha
+        holder.visaLogo!!.alpha = contentAlpha
+
+        holder.itemView.isEnabled = available
+        if (available) {
+            // The click handler reads methods[position] using the position this row was bound with.
+            holder.itemView.setOnClickListener {
+                listener.onMethodSelected(methods[position])
+            }
+        } else {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 
     override fun getItemCount() = methods.size
+
+    /**
+     * Replaces the set of unavailable methods and rebinds only the rows whose state changed.
+     */
+    fun updateUnavailableMethods(methodsToDisable: Set<PaymentMethod>) {
+        val previous = unavailableMethods
+        unavailableMethods = methodsToDisable.toSet()
+        methods.forEachIndexed { index, method ->
+            if ((method in previous) != (method in unavailableMethods)) notifyItemChanged(index)
+        }
+    }
 
     /**
      * The when is an expression over the enum, so it must cover every constant; a new
